The connection URL built for the SQL Server holds only host, port, database and instance. There is no way to bound how long the driver waits when opening a connection, or when reading from an open one. On a handheld price checker, an unreachable or stalled server can leave the app waiting for a long time. I want optional login and read timeouts, in seconds, set from code and carried into the URL. When they are not set, the URL must stay exactly as it is today. Nothing new should be stored in the settings table.

ConnectionStringOlustur first reloads the settings through sunucuBilgileriniYukle. It then picks one of four string concatenations. The choice depends on two things: whether the trimmed port equals "1433", and whether sqlInstance is null or empty. Each branch writes a complete connectionUrl of the form jdbc:jtds:sqlserver:// plus host, an optional :port, /database and an optional ;instance= property. Nothing else can go into the URL, so the only settings that reach jTDS are the ones read from SUNUCUAYARLARI.

That leaves the driver's waiting behaviour at whatever jTDS does by default. jTDS takes both loginTimeout and socketTimeout as URL properties after a semicolon, in seconds, the same way the instance property is passed already. A price checker on a flaky network is exactly where a caller wants to say "give up after 15 seconds". Today it cannot, short of rebuilding the URL itself.

I will add two public static int fields next to connectionUrl. girisZamanAsimi maps to loginTimeout and soketZamanAsimi maps to socketTimeout. Both default to 0, and any value of zero or below leaves its property out of the URL. With that default, every URL built today comes out character for character the same. SQLConnectionHelper, which hands connectionUrl straight to DriverManager.getConnection, therefore behaves the same until something sets a timeout. The fields sit in this class because it already acts as the app's shared static settings holder. Callers can simply assign them before calling ConnectionStringOlustur.

I deliberately do not read these values from SUNUCUAYARLARI. Doing so would mean another probe-and-ALTER step like the one already used for SIRKET. It would also change a stored format that saved data rests on, which is more than this task needs. The field comments have to say this plainly. The existing comment on ipAdresi and its siblings says those are overwritten on every load. The new fields are not, so an assignment to them lasts until code changes it.

The naive way to add the properties is to tack the suffix onto each of the four assignments. That would copy the same two conditions four times. The same thing also shows how the present code is shaped. The four branches differ only in two independent fragments: the :port segment and the ;instance= segment. The timeouts are just two more independent trailing fragments.

So I will assemble the URL in a StringBuilder. It appends the fixed prefix and ipAdresi, then ":"+portNumarasi unless the trimmed port equals "1433", then "/"+sirket, then ";instance="+sqlInstance unless the instance is null or empty. A small private helper, zamanAsimiOzellikleriniEkle, then appends ;loginTimeout= and ;socketTimeout= when they are positive. The timeouts come after the instance property, always in that order, so the output is predictable.

Another shortcut is to keep the four branches and append the suffix once after the if/else chain. It would also work, but it leaves the quadruplicated prefix in place right next to new code that treats the URL as segments. Collapsing the branches costs little. I keep the exact conditions, including the untrimmed port in the URL and the Objects.equals(sqlInstance, "")||sqlInstance==null test. The only change to the instance test is that it is negated to guard the append.

Exact equivalence has to hold for odd inputs too. StringBuilder.append with a null String appends "null", just as string concatenation does. So a null ipAdresi or sirket still produces the same text as before. A null portNumarasi still throws a NullPointerException at trim, as it does now. A port of "1434 " with a trailing space still puts "1434 " into the URL, because only the comparison trims. I keep the existing comment about the trim and the jTDS instance example, and move them next to the segments they describe. The old comment saying that "Objects.equals handles null" is not accurate: the sqlInstance==null part is what catches null. Since I am rewriting that condition anyway, I replace the comment with one that simply states what the check does.

Here is a worked example. Take ipAdresi "10.0.0.5", portNumarasi "1433", sirket "DB" and an empty sqlInstance. Today this yields jdbc:jtds:sqlserver://10.0.0.5/DB. With both timeouts at 0 the new code yields the same string. With girisZamanAsimi set to 15 it yields jdbc:jtds:sqlserver://10.0.0.5/DB;loginTimeout=15.

A second example uses port "1435", instance "SQLEXPRESS" and soketZamanAsimi at 60. Today this is jdbc:jtds:sqlserver://10.0.0.5:1435/DB;instance=SQLEXPRESS. It becomes jdbc:jtds:sqlserver://10.0.0.5:1435/DB;instance=SQLEXPRESS;socketTimeout=60. A value of -5 in either field is ignored rather than passed through to the driver.

A few other comments need adjusting. The comment on connectionUrl should say that a timeout assigned after the last build shows up only on the next call to ConnectionStringOlustur. The class header should mention the optional timeouts. The comment about reloading first should note that the timeouts are taken from the fields as they stand at that moment. Nothing in sunucuBilgileriniYukle changes, so SettingActivity and the settings test see exactly what they see today.

For tests, PriceCheckTest already calls ConnectionStringOlustur. A test should pin down several things. With both fields at 0, each of the four port/instance combinations gives its current URL. Positive values are appended as ;loginTimeout=N and ;socketTimeout=N, in that order and after any instance. Zero and negative values add nothing. Because the fields are static, each test has to reset them to 0 afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * block gives starting values, and sunucuBilgileriniYukle overwrites them from the table's first
  * row. ConnectionStringOlustur calls that loader itself and then writes connectionUrl. Callers
  * should read connectionUrl, kullaniciAdi and sifre only after ConnectionStringOlustur has run,
- * because the URL stays null until then.
+ * because the URL stays null until then. Optional login and socket timeouts, assigned in code
+ * rather than read from the table, are added to the URL when they are positive.
  */
 package com.dalrorix.android.mikropricecheker.helpers;
 
@@ -26,9 +27,24 @@
                                     public static String terminalNumarasi="0";
                                     /**
                                      * Stays null until ConnectionStringOlustur runs, and is
-                                     * rebuilt on each call.
+                                     * rebuilt on each call. A timeout assigned after the last
+                                     * call appears only once the URL is built again.
                                      */
                                     public static String connectionUrl=null;
+                                    /**
+                                     * Seconds jTDS waits while opening a connection, sent as the
+                                     * loginTimeout property. Zero or below leaves the property out
+                                     * of connectionUrl. Unlike ipAdresi and the other connection
+                                     * fields, this is not read from SUNUCUAYARLARI, so an
+                                     * assignment lasts until code changes it.
+                                     */
+                                    public static int girisZamanAsimi=0;
+                                    /**
+                                     * Seconds jTDS waits on a read from an open connection, sent
+                                     * as the socketTimeout property. Zero or below leaves the
+                                     * property out. Like girisZamanAsimi, it is not stored.
+                                     */
+                                    public static int soketZamanAsimi=0;
 
                                     static{
                                         // These starting values apply only until
@@ -97,34 +113,48 @@
                                         // handles a null cursor.
                                         if(c!=null) c.close();
                                     }  //Sunucu Bilgilerini Yükle
+                                    //Zaman Aşımı Özelliklerini Ekle
+                                    private static void zamanAsimiOzellikleriniEkle(StringBuilder url)
+                                    {
+                                        // jTDS reads both values in seconds. A value of zero or
+                                        // below leaves the property out, so the driver's own
+                                        // default applies and the URL matches the one built
+                                        // without any timeout.
+                                        if(girisZamanAsimi>0){
+                                            url.append(";loginTimeout=").append(girisZamanAsimi);
+                                        }
+                                        if(soketZamanAsimi>0){
+                                            url.append(";socketTimeout=").append(soketZamanAsimi);
+                                        }
+                                    }  //Zaman Aşımı Özelliklerini Ekle
                                     //ConnectionStringOluştur
                                     public static void ConnectionStringOlustur(SQLiteDatabase db)
                                     {
                                         // The settings are reloaded first, so the URL always
-                                        // reflects the row saved most recently.
+                                        // reflects the row saved most recently. The timeouts are
+                                        // taken from their fields as they stand at this moment.
                                         sunucuBilgileriniYukle(db);
+                                            StringBuilder url=new StringBuilder("jdbc:jtds:sqlserver://");
+                                            url.append(ipAdresi);
                                             // Port 1433 is SQL Server's default, so the port is
                                             // left out of the URL. The trim affects only this
                                             // comparison, and the untrimmed port is what goes into
                                             // the URL below.
-                                            if(portNumarasi.trim().equals("1433")){
-                                                // Objects.equals handles null, so a null or empty
-                                                // instance name both take this branch.
-                                                if(Objects.equals(sqlInstance, "")||sqlInstance==null){
-                                                    connectionUrl="jdbc:jtds:sqlserver://"+ipAdresi+"/"+sirket;
-                                                }else{
-                                                    connectionUrl="jdbc:jtds:sqlserver://"+ipAdresi+"/"+sirket+";instance="+sqlInstance;
-                                                }
-                                            }else{
-                                                if(Objects.equals(sqlInstance, "")||sqlInstance==null){
-                                                    connectionUrl="jdbc:jtds:sqlserver://"+ipAdresi+":"+portNumarasi+"/"+sirket;
-                                                }else{
-                                                    // A named instance is passed as the jTDS instance
-                                                    // property after a semicolon, for example
-                                                    // ...//H:1434/D;instance=I.
-                                                    connectionUrl="jdbc:jtds:sqlserver://"+ipAdresi+":"+portNumarasi+"/"+sirket+";instance="+sqlInstance;
-                                                }
+                                            if(!portNumarasi.trim().equals("1433")){
+                                                url.append(":").append(portNumarasi);
                                             }
+                                            url.append("/").append(sirket);
+                                            // A null or empty instance name leaves the instance
+                                            // property out.
+                                            if(!(Objects.equals(sqlInstance, "")||sqlInstance==null)){
+                                                // A named instance is passed as the jTDS instance
+                                                // property after a semicolon, for example
+                                                // ...//H:1434/D;instance=I.
+                                                url.append(";instance=").append(sqlInstance);
+                                            }
+                                            // Timeouts, when set, follow the instance property.
+                                            zamanAsimiOzellikleriniEkle(url);
+                                            connectionUrl=url.toString();
 
                                     }  //ConnectionStringOluştur
 
